The club event list shows a header and one row per event, and nothing else. While another page is loading, after a load has failed, or once every event has been shown, the bottom of the list looks the same, and a club without events is just a bare header. The screen needs a way to have the list show a closing status row for loading, failed, and no more events, with separate wording when there are none at all. A failed load should offer tap to retry. Screens that don't ask for it must see no difference, and event positions reported on taps must not shift.

The adapter today knows two kinds of row. getItemViewType returns 0 for position 0 and 1 for everything else, and getItemCount is the list size plus one. Whatever the screen is doing, the last row is either the last event or, for an empty list, the club header.

That is thin for a list that grows. ClubActivity implements a load-more listener and a refresh listener and hands this adapter its event list, so it goes through loading, exhausted and probably failed phases. None of these can be expressed through the adapter, because there is no row that could carry the message. A person at the bottom of the list cannot tell a slow page from a finished list, and a club with no events is just a name above blank space.

The adapter cannot infer the phase itself. An empty mList means "not loaded yet" as much as "this club has no events", and a non-empty one says nothing about further pages. If I derived an empty message from mList.size() alone, it would appear before the first response arrives. So the screen has to say which phase applies, and the adapter only decides how that looks. I model it as a small enum, FooterState, with NONE, LOADING, END and FAILED, starting at NONE.

Placement matters more than appearance. The comment on the event holder says taps report an adapter position that counts the header, so the event index is that position minus one, and the bind code uses mList.get(position - 1). Callers probably do the same subtraction. A status row directly under the header would shift every event by one and break that silently. Putting it after the last event leaves every existing position alone, so the row goes at mList.size() + 1 and nowhere else.

Take three events. At present getItemCount gives 4 and the types for positions 0 to 3 are 0, 1, 1, 1. With LOADING set, the count becomes 5, positions 0 to 3 keep those types, and position 4 gets the new type 2. Under the present lines position 4 would be typed as an event and would end in mList.get(3), which is out of range, so the count, the type and the bind branch have to change together. With NONE the count is still 4.

Now take an empty list. The present count is 1 and only the header appears. With END the count is 2, position 1 is greater than mList.size(), which is 0, so it is typed and bound as the footer. "No more events" would read oddly when there were never any, so END picks its text by whether the list is empty: 暂无活动 for an empty one, 没有更多活动了 otherwise. I keep that choice in the adapter because it already holds the list, and the screen should not need a fifth state for it.

In onBindViewHolder I test position > mList.size() between the header branch and the event branch. That is the same comparison getItemViewType uses, so the holder cast agrees with the type the row was created with. The header check stays first, which matters for an empty list where position 0 is not greater than the size and would otherwise fall into the event branch.

For the row's view I use the platform's simple_list_item_1, which is a single text view with the id text1, and centre its text. A dedicated layout would allow finer styling, but it means another resource for a single line of text. The file already imports the app's R, so the platform one has to be written as android.R. The strings are literals in Chinese, like the user-visible text the adapter already composes.

A failure is only useful if something can be done about it, so the FAILED row accepts a tap and passes it to a retry listener. I don't route this through OnItemClickListener: that would hand callers a position past the last event, and a caller subtracting one would index beyond its list. A separate OnRetryListener with no position avoids that. Without one, the row says only 加载失败 and is not clickable, so it never promises a tap that does nothing.

The class comment warns that the item listener must be set before holders are created, because holders copy it at construction. I don't want to repeat that trap. The footer holder receives the retry listener on every bind, and setOnRetryListener asks for a rebind, so a failed row already on screen picks up both the longer text and the tap. Binding also clears the listener and the clickable flag for the other states, since a holder that showed FAILED can be reused for LOADING.

For the refresh after a state change I considered notifyItemInserted and notifyItemRemoved at the footer position. They would animate nicely, but they require the item count to match what the view last saw. ClubActivity passes in its own mEventList, so it can append to the list and then set the footer state before announcing the new events, and the granular calls would then describe the wrong change. notifyDataSetChanged re-reads everything and is correct in either order. Setting the same state again returns early, which keeps repeated calls cheap but means the caller still has to announce its own list changes.

One thing has to be checked when the screen adopts this. The load-more helper probably compares the last visible row with the item count, and the extra row raises that count by one. It may need to ignore the callback while a load is running. Setting the state also must not happen during a layout pass, because RecyclerView rejects change notifications at that moment; that limit applies to any notify call the screen already makes.

Tests should pin the default first: with no state set, an empty list gives a count of 1 and three events give 4, with types 0 and 1 as now. Then, for each other state, the count should be one higher, the last type should be the footer, and position 3 of three events should still be an event. Returning to NONE should restore the old count.

On the bound row, the checks worth having are the two END texts, FAILED with and without a retry listener, and a footer holder bound to FAILED and then LOADING that no longer reacts to a tap. The class comment also needs its position and count description corrected, since the plain "list size plus one" stops being the whole truth.

@@ -1,16 +1,19 @@
 /*
  * RecyclerView adapter that shows one header row with the club name, followed by one row per
- * EventDetail. Position 0 is always the header, so each event's index is its adapter position
- * minus one and the item count is the list size plus one. getItemViewType picks the holder type
- * from the position, onCreateViewHolder inflates the matching layout, and onBindViewHolder casts
- * back to that holder. Row taps go from CellViewHolder to the OnItemClickListener set on the
- * adapter. That listener must be set before holders are created, because each holder copies it at
- * construction.
+ * EventDetail and, while a footer state other than NONE is set, one status row at the end.
+ * Position 0 is always the header, so each event's index is its adapter position minus one. The
+ * footer comes last so that it never shifts an event. The item count is the list size plus one,
+ * and one more while the footer is shown. getItemViewType picks the holder type from the position,
+ * onCreateViewHolder inflates the matching layout, and onBindViewHolder casts back to that holder.
+ * Event row taps go from CellViewHolder to the OnItemClickListener set on the adapter. That
+ * listener must be set before holders are created, because each event holder copies it at
+ * construction. Taps on a failed footer go to the OnRetryListener, which may be set at any time.
  */
 package com.bj8264.alvetor.android.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,22 @@
 	private List<EventDetail> mList;
 	private String mClubName;
 	private OnItemClickListener onItemClickListener;
+	private OnRetryListener mOnRetryListener;
+	private FooterState mFooterState = FooterState.NONE;
+
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_EVENT = 1;
+	private static final int TYPE_FOOTER = 2;
+
+	/**
+	 * What the status row below the last event tells the user. NONE shows no such row.
+	 */
+	public enum FooterState {
+		NONE,
+		LOADING,
+		END,
+		FAILED
+	}
 
 	public ClubEventListAdapter(Context context, List<EventDetail> list, String clubName) {
 		this.mContext = context;
@@ -49,6 +68,49 @@
 		public HeaderViewHolder(View itemView) {
 			super(itemView);
 			ButterKnife.inject(this, itemView);
+		}
+	}
+
+	/**
+	 * Holds the status row below the last event. Only a failed state with a retry listener reacts
+	 * to taps.
+	 */
+	public static class FooterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+		private TextView mTvStatus;
+		private OnRetryListener mRetryListener;
+
+		public FooterViewHolder(View itemView) {
+			super(itemView);
+			mTvStatus = (TextView) itemView.findViewById(android.R.id.text1);
+			mTvStatus.setGravity(Gravity.CENTER);
+			itemView.setOnClickListener(this);
+		}
+
+		void bind(FooterState state, boolean noEvents, OnRetryListener listener) {
+			// Both values are reset on every bind because a recycled row may have shown a failure.
+			mRetryListener = state == FooterState.FAILED ? listener : null;
+			itemView.setClickable(mRetryListener != null);
+			switch (state) {
+				case LOADING:
+					mTvStatus.setText("正在加载...");
+					break;
+				case END:
+					mTvStatus.setText(noEvents ? "暂无活动" : "没有更多活动了");
+					break;
+				case FAILED:
+					mTvStatus.setText(mRetryListener != null ? "加载失败，点击重试" : "加载失败");
+					break;
+				default:
+					mTvStatus.setText("");
+					break;
+			}
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (mRetryListener != null) {
+				mRetryListener.onRetry();
+			}
 		}
 	}
 
@@ -100,8 +162,11 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 		RecyclerView.ViewHolder viewHolder;
-		// getItemViewType returns type 0 only for position 0; every other type gets an event row.
-		if (viewType == 0) {
+		// The footer is a single line of text, so the platform's one-line row is enough for it.
+		if (viewType == TYPE_FOOTER) {
+			View holderView = LayoutInflater.from(mContext).inflate(android.R.layout.simple_list_item_1, viewGroup, false);
+			viewHolder = new FooterViewHolder(holderView);
+		} else if (viewType == TYPE_HEADER) {
 			View holderView = LayoutInflater.from(mContext).inflate(R.layout.activity_club_header, viewGroup, false);
 			viewHolder = new HeaderViewHolder(holderView);
 		} else {
@@ -116,6 +181,9 @@
 		if (position == 0) {
 			HeaderViewHolder holder = (HeaderViewHolder) viewHolder;
 			holder.mTvClubName.setText(mClubName);
+		} else if (position > mList.size()) {
+			FooterViewHolder holder = (FooterViewHolder) viewHolder;
+			holder.bind(mFooterState, mList.isEmpty(), mOnRetryListener);
 		} else {
 			CellViewHolder holder = (CellViewHolder) viewHolder;
 			// Example: adapter position 1 shows mList.get(0), and with three events the positions
@@ -153,12 +221,17 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return position == 0 ? 0 : 1;
+		if (position == 0) {
+			return TYPE_HEADER;
+		}
+		// Events take positions 1 to mList.size(); only the footer lies beyond them.
+		return position > mList.size() ? TYPE_FOOTER : TYPE_EVENT;
 	}
 
 	@Override
 	public int getItemCount() {
-		return mList.size() + 1;
+		int footerCount = mFooterState == FooterState.NONE ? 0 : 1;
+		return mList.size() + 1 + footerCount;
 	}
 
 	@Override
@@ -176,4 +249,31 @@
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
 	}
+
+	public static interface OnRetryListener {
+		void onRetry();
+	}
+
+	/**
+	 * Sets who is told when the user taps the failed footer. Without a listener the footer only
+	 * reports the failure.
+	 */
+	public void setOnRetryListener(OnRetryListener onRetryListener) {
+		mOnRetryListener = onRetryListener;
+		// A failed footer already on screen has to pick up the new listener and its text.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows, changes or, with NONE, removes the status row below the last event.
+	 */
+	public void setFooterState(FooterState footerState) {
+		if (mFooterState == footerState) {
+			return;
+		}
+		mFooterState = footerState;
+		// The caller may have changed the list without announcing it yet, so a notification for
+		// the footer position alone could disagree with the item count.
+		notifyDataSetChanged();
+	}
 }
